When one of the lock screen checks fails, the result says very little. If the screen-off broadcast starts nothing, the test dies with a NullPointerException; a silent player and one that plays without looping both give the same bare assertion error; and the service and cursor window checks do not say what they measured. A failing run should state which step went wrong and, for the sound service, what condition the player was in, so that the cause can be narrowed down from the report alone. Everything checked today must still be checked, with the same waiting limit.

These tests check the right things but report them poorly. In the lock screen test, shown goes straight into shown.getComponent().getClassName(). If the receiver starts nothing, getNextStartedActivity probably returns null, and the result is a NullPointerException on that line instead of a failed expectation. An intent without a component ends the same way, although it is a quite different fault: something was started, only not by class.

The service test has the same weakness twice over. The player is read from a private field and used at once in the loop condition, so a null field surfaces as a NullPointerException too. After the wait, one assertTrue joins isPlaying and isLooping with &&. A player that never starts and a player that starts without looping both yield an AssertionError with no text, yet the first points at preparation or start and the second at one missing setting.

I put the explanation into the assertions themselves and do not print or log progress. A message appears only on failure and sits in the report beside the failing check, while output written on every run has to be matched up with it later. Each message opens with the step it belongs to: screen off, screen on, start, stop event or start-up. For null values I use assertNotNull, which needs one more static import from the same JUnit class.

For the player, a boolean is not enough. ShadowMediaPlayer keeps its state, and getState tells a player that is still preparing from one that is prepared but never started. That matters here because the loop sleeps without idling the main looper, so a preparation that depends on a queued callback would probably never finish, and the state would show it. I gather state and raw position in a small helper, describe, because three messages want them. It asks the shadow and not the player, since real player methods can object to being called in some states, for example after a release.

Take a screen-off broadcast that starts nothing, so shown is null. The present line throws a NullPointerException; the new ones fail with "screen off: the receiver started no activity". Now take a player that is prepared but never started. The loop runs all 200 rounds, and today the assertion fails without a word. With the new lines it fails with "start: not playing after 200 waits of 10 ms, player state PREPARED, position 0 ms". If the player plays but does not loop, the first assertion passes and the second one names looping.

The wait has to keep its limit. I turn the for loop into a while loop only so that the count survives it and can be reported; it still stops at 200 rounds of 10 ms or as soon as the player plays. Splitting the && drops nothing, because both halves must still hold, and isLooping is still asked only once the player is known to be playing.

The message strings are built even when the check passes, so they must not throw by themselves. Joining a null intent into a string would be harmless, and the component is read only after shown is known to be there. The stop check calls describe after the event, when the service may have released its player; reading the shadow should be fine then, and the text helps if the service has silenced the player but not stopped itself. That check still follows the post directly, with no waiting in between.

The cursor window check already prints both numbers when it fails: with 2097152 in the field it says 52428800 was expected. It does not say what they are, so its message names the field and the unit. No new test case is needed, as the existing three exercise every new line on the passing path. The failure texts are worth trying once by hand, for instance by leaving out the screen-off broadcast.

@@ -29,6 +29,7 @@
 import event.EventMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,20 @@
         // started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), shown.getComponent().getClassName());
+        // Checked step by step, so that a failure tells a receiver that started nothing from one
+        // that started something else.
+        assertNotNull("screen off: the receiver started no activity", shown);
+        assertNotNull("screen off: the started intent names no component: " + shown,
+                shown.getComponent());
+        assertEquals("screen off: wrong activity started by " + shown,
+                LockActivity.class.getName(), shown.getComponent().getClassName());
 
         // The lock screen is really launched so that the screen-on broadcast has a live activity
         // to finish.
         Activity lock = AppStart.start(LockActivity.class, shown);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(lock.isFinishing());
+        assertTrue("screen on: the lock screen is still open: " + lock, lock.isFinishing());
     }
 
     @Test
@@ -74,17 +81,25 @@
         Field f = PlayMuteSoundService.class.getDeclaredField("mediaPlayer");
         f.setAccessible(true);
         MediaPlayer player = (MediaPlayer) f.get(service);
+        assertNotNull("start: the service left its mediaPlayer field null", player);
         // Waits up to about 2 s (200 × 10 ms), because playback may begin only after the player
-        // has been prepared.
-        for (int i = 0; i < 200 && !player.isPlaying(); i++) {
+        // has been prepared. The waits are counted for the failure message.
+        int waits = 0;
+        while (waits < 200 && !player.isPlaying()) {
             Thread.sleep(10);
+            waits++;
         }
-        assertTrue(player.isPlaying() && player.isLooping());
+        // Two checks, because a player that never starts and one that plays the clip only once
+        // have different causes.
+        assertTrue("start: not playing after " + waits + " waits of 10 ms, " + describe(player),
+                player.isPlaying());
+        assertTrue("start: playing but not looping, " + describe(player), player.isLooping());
 
         // isStoppedBySelf is checked straight after the post, with no waiting, so the stop must
         // happen during the post itself.
         EventMessage.post(new EventMessage("ytInspect_op_stop_location"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("stop event: the service has not stopped itself, " + describe(player),
+                shadowOf(service).isStoppedBySelf());
     }
 
     /** The module's initializer runs at start-up (androidx.startup): the cursor window is raised to 50 MB. */
@@ -94,6 +109,17 @@
         // bytes.
         Field size = android.database.CursorWindow.class.getDeclaredField("sCursorWindowSize");
         size.setAccessible(true);
-        assertEquals(50 * 1024 * 1024, size.getInt(null));
+        assertEquals("start-up: CursorWindow.sCursorWindowSize in bytes",
+                50 * 1024 * 1024, size.getInt(null));
+    }
+
+    /**
+     * The player's condition for a failure message. It is read from the shadow, because the
+     * player's own methods may fail in some states, such as after a release.
+     */
+    private static String describe(MediaPlayer player) {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        return "player state " + shadow.getState()
+                + ", position " + shadow.getCurrentPositionRaw() + " ms";
     }
 }
